When a service call fails with a framework exception that carries its own error code, that code only survives if the exception reaches the shared error handling directly. If anything has wrapped it on the way, such as a runtime exception or a framework exception without a code, the caller gets the generic framework error instead and the real reason is buried among the causes. Callers should receive the specific coded error in these cases too, with the surrounding exception still recorded in the log. Failures with no coded error anywhere behind them must keep reporting the generic error.

handleException decides between two outcomes by looking only at the exception it is handed. If that object is itself a BISvsException and hasCode() is true, it goes through throwException with its own code. Everything else goes to the second throwException call, which stamps FwkMessage.FWK_ERROR on it. The causes of the exception are never consulted, so one layer of wrapping is enough to turn a precise error into the generic one.

Wrapping is easy to come by. Services in this program call other services through the manager, and the inner one may well fail with a coded exception. Code between the two can put that in a RuntimeException, or in a BISvsException that has no code of its own. The second case is the more awkward one: the class test passes, hasCode() is false, and the exception falls through to the generic branch although the answer sits one getCause() away.

Take a RuntimeException whose cause is a BISvsException with a code. Today the instanceof test is false for the RuntimeException, so the caller sees FWK_ERROR. With the new lookup the first step rejects the RuntimeException, the second finds the coded cause, and that cause is what gets thrown. A bare IllegalStateException without a cause yields null from the lookup and still reaches the FWK_ERROR line with the same arguments as now. A coded BISvsException passed in directly is found at the first step, so it is handed to throwException exactly as before.

I considered unwrapping just one level, or only particular wrapper types. Either would leave the result dependent on how many layers happen to lie between the failure and the handler, which is the very weakness I want gone. Asking each service to unwrap before calling handleException is no better: some services already pass the result of SAWServicesHelper.getException, but that is a separate helper, and the choice between specific and generic code is made here. Keeping the signature and the throws clause also means that the override in ViewSuggestSvsImpl still compiles.

If several coded exceptions sit in one chain, the outermost should win. That agrees with the present rule, where a coded exception at the top is used whatever its causes are, and it respects a service that deliberately translated a lower error into its own. Walking from the given exception downwards and stopping at the first match gives this without any extra ranking.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause and two exceptions can point at each other. An unbounded walk in error handling would then hang the thread at the worst moment. A set of visited exceptions would deal with that, but a fixed limit is simpler and needs no allocation. I settle on 32 exceptions including the one passed in, far beyond any sensible nesting; a coded error deeper than that falls back to the generic code, which is what happens to it today. A null argument ends the loop at once and follows the generic path, also as today.

Throwing the inner exception has one cost: the wrapper no longer travels to the caller, and its message may say what was being attempted. So when the coded exception is not the one passed in, I log the original at WARNING with its stack trace first. The trace can repeat part of what throwException probably logs itself through the logger it receives, but I prefer that to losing context. Nothing extra is logged in the direct case.

Tests should use a small subclass that exposes handleException. They should pin a coded exception under a RuntimeException and under a codeless BISvsException, both giving the inner code; two coded exceptions in one chain, giving the outer code; an uncoded failure, giving FWK_ERROR; and two exceptions that name each other as cause, which must come back with FWK_ERROR rather than spin. It still has to be checked that no caller relies on receiving the generic code for a wrapped coded error.

@@ -1,5 +1,6 @@
 package oracle.bi.nanserver.fwk.service;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.connection.JBIPSConnection;
@@ -16,6 +17,12 @@
   protected static final Logger logger = Logger.getLogger(BISvsImpl.class.getName());
 
   protected static final String LINE_SEP = System.getProperty("line.separator");
+
+  /**
+   * How many exceptions of a cause chain are searched for an error code; the limit keeps a
+   * chain that loops from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   /**
    * The connection of an instance made for one connection; when set it wins over the call's.
@@ -57,14 +64,20 @@
   }
 
   /**
-   * Rethrows a BISvsException that has a code; wraps anything else with the generic framework
-   * error code.
+   * Rethrows the outermost BISvsException that has a code, be it the given exception or one of
+   * its causes; wraps anything else with the generic framework error code. When a cause is
+   * rethrown, the given exception is logged, since the caller does not get to see it.
    */
   protected void handleException(Exception e) throws BISvsException
   {
-    if (e instanceof BISvsException && ((BISvsException) e).hasCode())
+    BISvsException coded = findCodedException(e);
+    if (coded != null)
     {
-      BISvsException.throwException(e, logger);
+      if (coded != e)
+      {
+        logger.log(Level.WARNING, "Service call failed; reporting the coded error that caused it", e);
+      }
+      BISvsException.throwException(coded, logger);
     }
     BISvsException.throwException(e, FwkMessage.FWK_ERROR.getCodeAndMessage(), logger);
   }
@@ -88,6 +101,22 @@
       callFrame.set(prev);
   }
 
+  /**
+   * Returns the first BISvsException with a code among the given exception and its causes,
+   * searched from the outside in, or null if there is none.
+   */
+  private static BISvsException findCodedException(Throwable e)
+  {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof BISvsException && ((BISvsException) current).hasCode())
+        return (BISvsException) current;
+      current = current.getCause();
+    }
+    return null;
+  }
+
   static final class CallFrame
   {
     final JBIPSConnection conn;
